The Sign2Pass dialog tests each open the dialog once from preset flags and check one step, but nothing checks what a step leaves behind for the next time the dialog opens. A failed key fetch, a failed register, an unanswered and an answered verification check should each make the next opening start at the right stage. Nothing checks either that the stored flags, added one after another, open only their own stage's layout. Extend the suite to cover reopening after each step and the stage each set of flags opens, without weakening any existing check.

The dialog decides where to start from the flags in the S2P preferences: have_keys, registered and verified, plus the stored uniqueDeviceId. Each test writes some of these with commit(), opens the dialog once through the open helper and drives a single step. So the suite covers the step itself: a failed fetch shows "Unable to fetch code\nError while encrypting", a failed register shows "Unable to register\nError while encrypting", and a verification check that answers YES moves to loginlayout.

What it never checks is the other half of the design. The dialog is meant to be closed and opened again, and the stored flags are what carry the user's progress from one opening to the next. A bug that sets have_keys after a failed fetch, or sets registered although the register request failed, would show only on the next opening. Two of the tests read a flag after the step, have_keys in the first and registered in the register test. But no test opens the dialog again to see that the flag really decides the stage. The verified flag is never read after the successful check. Yet the login test depends on that flag existing and being meaningful, since it presets verified to reach the login stage directly.

A second gap is that the stage checks look at one or two layouts. The register test checks that registerlayout is VISIBLE and selectexistingornewlayout is GONE. The verification test checks waitingforverificationemaillayout and, at the end, loginlayout, but says nothing about the other stages' layouts. If a stage change left another stage's layout showing, most tests would still pass.

I want one small helper that states a stage fully: the named stage layout is VISIBLE and none of the other three, out of selectexistingornewlayout, registerlayout, waitingforverificationemaillayout and loginlayout, is VISIBLE. I keep those four ids in a static array next to the helper so the list of stages is written once. For the other layouts the helper asserts "not VISIBLE" with assertNotEquals, not GONE. The only evidence in the file is that the layouts being left become GONE. Whether layouts that were never shown are GONE or INVISIBLE is up to the dialog's XML and code, which I would still have to check, and the tests care about what the user sees. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

Because the helper checks less than GONE for the other layouts, I must not use it to replace the existing exact checks. The register test's assertion that selectexistingornewlayout is GONE stays as it is, and the helper call comes after it as an extra check that waitingforverificationemaillayout and loginlayout are not showing either. The same holds in the verification test, where the existing GONE check on the waiting layout after login stays and the helper is added. Nothing is loosened. Each existing test gains checks.

For the first-start test, the extension opens the dialog a second time after the failure. Since have_keys stayed false, the second opening should fetch again. Host.idleUntil waits for sign2passCode to fill, and the text should again be "Unable to fetch code\nError while encrypting". The register button should still be disabled, and have_keys should still be false after the second failure. I don't use the stage helper here, because the file gives no sure sign of which layout shows on a first start. It only shows that the choice buttons are disabled, which suggests the choice layout, but that is an inference I don't want to assert.

For the register test, after the failure I reopen and expect the choice stage. The flags are have_keys true and registered still false. These are the same flags under which the test's own first opening shows selectexistingornewlayout as VISIBLE, so this expectation rests on behaviour the file already shows. It pins down that a failed register does not push the next opening forward to the waiting stage.

The verification test gets three additions. Right after the first opening, the helper confirms that only the waiting layout shows. After the check that answers "not verified", verified must still be false, and a fresh opening must land on the waiting stage again. After Sign2Pass.verify("device-new") and the second check, the helper confirms that loginlayout alone shows. verified must now be true in the preferences, and a fresh opening must start at loginlayout with login_zoneIdText VISIBLE, because no zoneId extra is given. The dialog probably writes verified itself when the check answers YES. The login test's use of that flag as the entry to the login stage suggests so, and asserting it makes the link explicit.

The PIN carry-over is a question I leave alone. The existing assertion that login_pin_number reads "1234" holds within one opening. Whether the PIN also survives a reopen depends on whether the dialog stores it, which I don't know, so I don't assert it on the reopened dialog.

Then there is a new test that walks the flags forward and opens the dialog at each point. With only have_keys, it expects the choice stage, and both choice buttons enabled. That is the counterpart of the first test's comment that the buttons stay disabled "because no keys were obtained", so with keys they are probably enabled. Adding registered and the device id, it expects the waiting stage. Adding verified, it expects the login stage with the zone id field shown. This makes the mapping from flags to stage a single readable statement, where today it is spread over the set-up lines of three tests.

Some examples of what the new checks assert. Under the flags {have_keys: true, registered: true, uniqueDeviceId: "device-new"}, the helper asserts waitingforverificationemaillayout is VISIBLE and each of the other three is not. If a regression left selectexistingornewlayout VISIBLE as well, the verification test today would still pass, because it checks only the waiting layout. With the helper it fails. The flag examples are in the reopen checks. For the register case, today the test ends once registered is false. With the extension it also opens a second dialog and requires selectexistingornewlayout to be VISIBLE. If the dialog wrote registered on failure, that opening would show the waiting layout and the check would fail.

A few edge cases matter for the test mechanics. The open helper builds a new activity each time and does not finish the previous one, which the login test already does with two dialogs, so several openings in one test are fine. Lambdas passed to Host.idleUntil capture the reopened activity, which is effectively final since it is assigned once. In the verification test the reopen after the unanswered check happens after idleUntil has seen the check's dialog close, so no background work from that check is still pending. The following click still goes to the original dialog, as before. Preferences set by commit() in the new test accumulate on purpose. Each later edit adds to the earlier flags, just as the real dialog would.

Finally, the header comment at the top describes what the suite drives. I extend it with one sentence saying that the dialog is also reopened after each step, so the comment still matches the file. No names used by other code change. The test class stays the same, existing test names stay, and the open and text helpers keep their signatures.

@@ -3,12 +3,15 @@
  * keys, choosing to register, waiting for e-mail verification and logging in. The local Sign2Pass
  * server answers every request but the verification check with plain text and no encrypted
  * payload, so each of those requests ends in the dialog's error message. Host.idleUntil runs the
- * main looper until a result shows, because the answers come from background work.
+ * main looper until a result shows, because the answers come from background work. After a step
+ * the dialog is also opened again, to check that what the step stored, or left unstored after a
+ * failure, decides the stage the next opening starts at.
  */
 package se.welrenex.sign2pass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
 		assertFalse(dialog.findViewById(R.id.register_new_account_button).isEnabled());
 		assertFalse(dialog.findViewById(R.id.login_existing_account_button).isEnabled());
 		assertFalse(s2p.getBoolean("have_keys", false));
+
+		// Nothing was stored by the failed fetch, so opening the dialog again fetches the keys
+		// again and ends in the same error.
+		Sign2PassDialog again = open(null);
+		assertTrue(Host.idleUntil(() -> text(again, R.id.sign2passCode).length() > 0));
+		assertEquals("Unable to fetch code\nError while encrypting", text(again, R.id.sign2passCode));
+		assertFalse(again.findViewById(R.id.register_new_account_button).isEnabled());
+		assertFalse(s2p.getBoolean("have_keys", false));
 	}
 
 	@Test
@@ -69,6 +80,7 @@
 		dialog.findViewById(R.id.register_new_account_button).performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.registerlayout).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.selectexistingornewlayout).getVisibility());
+		assertStage(dialog, R.id.registerlayout);
 
 		((TextView) dialog.findViewById(R.id.register_pin_number)).setText("1234");
 		dialog.findViewById(R.id.register_submit).performClick();
@@ -76,6 +88,9 @@
 		assertEquals("Unable to register\nError while encrypting", text(dialog, R.id.register_answer));
 		// registered stays false because the register request failed.
 		assertFalse(s2p.getBoolean("registered", false));
+		// The failed register leaves the stored stage at the choice, so reopening shows it again.
+		Sign2PassDialog again = open(null);
+		assertStage(again, R.id.selectexistingornewlayout);
 	}
 
 	@Test
@@ -84,6 +99,7 @@
 				.putString("uniqueDeviceId", "device-new").commit();
 		Sign2PassDialog dialog = open(null);
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.waitingforverificationemaillayout).getVisibility());
+		assertStage(dialog, R.id.waitingforverificationemaillayout);
 		((TextView) dialog.findViewById(R.id.register_pin_number)).setText("1234");
 
 		dialog.findViewById(R.id.check_verification_status_button).performClick();
@@ -91,6 +107,9 @@
 		// verified, so the waiting layout stays.
 		assertTrue(Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.waitingforverificationemaillayout).getVisibility());
+		assertFalse(s2p.getBoolean("verified", false));
+		// Reopening before the device is verified lands on the waiting stage again.
+		assertStage(open(null), R.id.waitingforverificationemaillayout);
 
 		// Marks the device id stored above as verified, so the next check answers YES.
 		Sign2Pass.verify("device-new");
@@ -100,6 +119,31 @@
 		// The PIN typed into the register field carries over to the login field.
 		assertEquals("1234", text(dialog, R.id.login_pin_number));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.login_zoneIdText).getVisibility());
+		assertStage(dialog, R.id.loginlayout);
+
+		// The positive answer is stored, so reopening the dialog starts at the login stage.
+		assertTrue(s2p.getBoolean("verified", false));
+		Sign2PassDialog reopened = open(null);
+		assertStage(reopened, R.id.loginlayout);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.login_zoneIdText).getVisibility());
+	}
+
+	@Test
+	public void eachStoredStageOpensOnlyItsOwnLayout() throws Exception {
+		s2p.edit().putBoolean("have_keys", true).commit();
+		Sign2PassDialog choosing = open(null);
+		assertStage(choosing, R.id.selectexistingornewlayout);
+		// With keys stored, both choice buttons are usable, unlike on a first start.
+		assertTrue(choosing.findViewById(R.id.register_new_account_button).isEnabled());
+		assertTrue(choosing.findViewById(R.id.login_existing_account_button).isEnabled());
+
+		s2p.edit().putBoolean("registered", true).putString("uniqueDeviceId", "device-new").commit();
+		assertStage(open(null), R.id.waitingforverificationemaillayout);
+
+		s2p.edit().putBoolean("verified", true).commit();
+		Sign2PassDialog login = open(null);
+		assertStage(login, R.id.loginlayout);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.login_zoneIdText).getVisibility());
 	}
 
 	@Test
@@ -136,4 +180,21 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The layouts of the dialog's stages; one of them shows at a time. */
+	private static final int[] STAGE_LAYOUTS = { R.id.selectexistingornewlayout, R.id.registerlayout,
+			R.id.waitingforverificationemaillayout, R.id.loginlayout };
+
+	/**
+	 * Asserts that the given stage layout is visible and that no other stage layout is.
+	 */
+	private static void assertStage(Activity activity, int visibleLayout) {
+		for (int layout : STAGE_LAYOUTS) {
+			if (layout == visibleLayout) {
+				assertEquals(View.VISIBLE, activity.findViewById(layout).getVisibility());
+			} else {
+				assertNotEquals(View.VISIBLE, activity.findViewById(layout).getVisibility());
+			}
+		}
+	}
 }
